The subject screen shows only the list of articles, and there is no way to put the subject's introduction or any other short text above them. The host would have to add a separate view outside the list, and that view would not scroll with the articles. I want an optional text row at the top of the list. It should stay visible even when the subject has no articles yet. When no text is set, the list must behave exactly as it does today. With or without the row, the article, past-subjects and author taps must keep reporting article indices.

Today the adapter knows two row types, TYPE_ARTICLE and TYPE_PAST. getItemCount returns articles.size() plus one when showPastSubjects is true and the list is not empty. getItemViewType treats every position below articles.size() as an article and everything after it as the past row. The file comment states the key simplification: an article's adapter position equals its list index. The three click listeners hand on holder.getAdapterPosition() directly, and onBindViewHolder indexes articles with the raw position.

Nothing in this design allows a row in front of the articles. A host that wants to show the subject's introduction must place a view outside the RecyclerView, where it stays fixed while the articles scroll. The adapter itself has the right shape for an extra row type. It already mixes an extra row into the article rows. It only lacks a leading one.

I want one new row type, TYPE_HEADER, shown when a non-empty text has been set. Null or empty text means no header, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. I keep the text as a CharSequence so styled text works. setHeaderText stores it and calls notifyDataSetChanged. The row count can change by one either way, so a full refresh is the simple, correct choice, and it matches what setData already does. I considered notifyItemInserted and notifyItemRemoved at position 0. But the text may also change while the row stays, and telling those cases apart buys little for a single row.

The harder part is positions. Once a header exists, adapter position and list index differ by one. There are two ways to handle that. One is to hand listeners the raw adapter position and let the host subtract. That would quietly change what every listener receives as soon as a header is set, and the host already indexes its own article list with these numbers. The other is to translate inside the adapter. I take the second. A private toArticleIndex subtracts the header count, and every listener and the articles.get call go through it. The listeners then keep their present meaning: an article tap reports the article's list index. A tap on the past row reports articles.size(), as the existing comment promises.

toArticleIndex has one subtlety. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being refreshed. Today that -1 flows straight into the listener. Subtracting the header would turn it into -2, which is neither the old signal nor a valid index. So the helper passes NO_POSITION through unchanged. A listener that checks for -1 still works, and nothing new is suppressed.

getItemViewType checks the header first: any position below getHeaderCount() is TYPE_HEADER. For the rest it compares toArticleIndex(position) with articles.size(), keeping the rule that everything at or past the end of the articles is the past row. getItemCount becomes getHeaderCount() plus the old expression. The past row keeps its old condition: it still needs at least one article. An empty subject with a header therefore shows just the header. That seems right, because the introduction is useful before any articles exist, while an entry to past subjects under an empty list was deliberately left out before.

The header view is built in code, not inflated. The adapter only has the two article layouts, and I do not want this row to depend on a resource that does not exist. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. The padding is 12 dp, converted with the display density so it looks the same on all screens. onBindViewHolder sets the text on that TextView and returns before any article code runs. The header gets no click listener, since none of the three listeners is meant for it.

Two examples show the effect. With three articles, showPastSubjects true and no header, the count is 4, position 3 is TYPE_PAST, and a tap on the article at position 1 reports 1. This is the same today and after the change, because getHeaderCount() is 0 and toArticleIndex is the identity. With the same data and a header text, the count is 5. Position 0 is the header. Positions 1 to 3 are articles 0 to 2, bound with articles.get(position - 1). Position 4 is the past row, and tapping it reports 4 - 1 = 3, which equals articles.size(). A tap on the author of the article at adapter position 2 reports 1.

The host screen sets showPastSubjects to false and registers all three listeners. Without a header nothing changes for it: the count is articles.size(), every position is an article, and the indices are the same as before. If that screen later sets a header, its listeners keep receiving article indices and need no change. That was the point of translating inside the adapter.

Several comments become false and need updating. The file comment says there are two row types and that adapter positions equal list indices. It now has to describe the optional header, say that it shows even without articles, and explain that listeners get the position minus the header row. The example in getItemCount needs a note that a header adds one row in front, and that zero articles leave only the header, if one is set. The comment in getItemViewType should say the past-row rule applies after the header. The past-row comment in onBindViewHolder should say the reported index equals articles.size() with or without a header.

Some things stay as they are. showPastSubjects remains a public field with no notify. setData keeps its null handling and its full refresh. The author view still consumes its own taps. The two inflated layouts and the fallback of an empty author name are untouched.

Tests should pin down these cases:
- Counts and view types with and without a header, for empty and non-empty article lists and both values of showPastSubjects.
- Empty text behaves exactly like null.
- With a header, the article listener, the author listener and the past-row listener report list indices, with the past row reporting articles.size().
- A NO_POSITION adapter position reaches the listeners as NO_POSITION.
- Clearing the header after setting it restores the original positions.

@@ -1,14 +1,18 @@
 /*
- * Shows a subject's articles in a RecyclerView with two row types: one per article, and a trailing
- * row leading to past subjects. The trailing row appears when showPastSubjects is true and at
- * least one article exists. Positions below the article count are articles and the next one is
- * that extra row, so an article's adapter position equals its list index. Three optional listeners
- * get article, past-row and author taps, each with the holder's current adapter position.
+ * Shows a subject's articles in a RecyclerView with up to three row types: an optional leading
+ * header with free text such as the subject's introduction, one row per article, and a trailing
+ * row leading to past subjects. The header appears when its text is non-empty, even with no
+ * articles; the trailing row appears when showPastSubjects is true and at least one article
+ * exists. After the header, positions below the article count are articles and the next one is
+ * that extra row. Three optional listeners get article, past-row and author taps, each with the
+ * holder's current adapter position minus the header row, so an article's reported position
+ * equals its list index.
  */
 package com.cn21.android.news.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_PAST = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * Public and read on each getItemCount; changing it sends no notify, so the list only reflects
@@ -39,6 +44,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener pastSubjectClickListener;
     private OnAuthorClickListener authorClickListener;
+    private CharSequence headerText;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -63,22 +69,57 @@
         authorClickListener = listener;
     }
 
+    /**
+     * Shows the text as a first row above the articles, for example the subject's introduction.
+     * Null or empty text removes that row. Listeners still receive article indices, not raw
+     * adapter positions.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(headerText) ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into articles by skipping the header row.
+     * NO_POSITION is passed through unchanged.
+     */
+    private int toArticleIndex(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 articles with showPastSubjects give 6 rows, the last of type TYPE_PAST. 0
-        // articles give 0 rows, so an empty subject has no past-subjects entry either.
-        return articles.size() + (showPastSubjects && !articles.isEmpty() ? 1 : 0);
+        // For example, 5 articles with showPastSubjects give 6 rows, the last of type TYPE_PAST, and
+        // a header adds one more in front. 0 articles give no article or past-subjects rows, only
+        // the header if one is set.
+        return getHeaderCount() + articles.size() + (showPastSubjects && !articles.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on the extra row being last; any position at or past articles.size() is treated
-        // as that row.
-        return position < articles.size() ? TYPE_ARTICLE : TYPE_PAST;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Relies on the extra row being last; any position at or past articles.size() after the
+        // header is treated as that row.
+        return toArticleIndex(position) < articles.size() ? TYPE_ARTICLE : TYPE_PAST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(
                 viewType == TYPE_ARTICLE ? R.layout.item_subject_article : R.layout.item_subject_past, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -87,19 +128,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PAST) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(headerText);
+            return;
+        }
+        if (viewType == TYPE_PAST) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pastSubjectClickListener != null) {
-                        // For this row the adapter position passed on equals articles.size().
-                        pastSubjectClickListener.onItemClick(v, holder.getAdapterPosition());
+                        // For this row the index passed on equals articles.size(), with or without
+                        // a header.
+                        pastSubjectClickListener.onItemClick(v, toArticleIndex(holder.getAdapterPosition()));
                     }
                 }
             });
             return;
         }
-        ArticleItem item = articles.get(position);
+        ArticleItem item = articles.get(toArticleIndex(position));
         ((TextView) holder.itemView.findViewById(R.id.subject_article_title)).setText(item.title);
         TextView author = (TextView) holder.itemView.findViewById(R.id.subject_article_author);
         // A missing user shows an empty author text instead of failing.
@@ -108,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, toArticleIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -118,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (authorClickListener != null) {
-                    authorClickListener.onAuthorClick(holder.getAdapterPosition());
+                    authorClickListener.onAuthorClick(toArticleIndex(holder.getAdapterPosition()));
                 }
             }
         });
